The subject page's top bar shows the author strip every time an article with an author URL is bound, and the page has no setting to hold it back. A page that already presents the author in its header needs to hide the strip and bring it back later, with that choice surviving another bind. The strip must never appear for an article without an author, and pages that ask for nothing must see no difference.

Binding an article whose author URL is non-empty sets sourceContainer to VISIBLE unconditionally, then attaches the click listener and starts loading the avatar. The only input to that decision is the URL. The bar does have a visibility setter for the close view, but nothing comparable for the author strip. The subject activity's binding holds this bar directly as moduleDetailTopbar, so a plain public method on the bar is enough for the page to reach it.

Copying setCloseViewVisibility and passing a raw visibility constant straight through would be the shortest route, but it does not fit here. The next bind would set the strip back to VISIBLE and lose the page's choice, and a caller could reveal an empty strip for an article that has no author. So the bar has to remember the wish as a boolean, authorStripShown, and combine it with whether there is an author. It starts as true, which keeps binding as it is for any page that never calls the setter.

Take an article with author URL "a/1". Today a bind makes the strip VISIBLE, and a second bind does so again whatever the page did in between. With the new setter called with false, the strip goes INVISIBLE at once, and a later bind of the same article leaves it INVISIBLE while still filling it in. Calling the setter with true then makes it VISIBLE with its content ready. For an article with an empty URL, going from false to true still gives INVISIBLE, because the setter checks the URL as well as the flag.

I choose INVISIBLE over GONE so that the strip keeps its space and its neighbours in the bar do not shift when it comes and goes. An invisible view also takes no taps, so the author page cannot be opened from a hidden strip. The setter may be called before any article is bound, so it has to tolerate a null article: hiding works straight away, and showing waits for a bind. It returns early when the value has not changed, which suits a scroll callback that repeats the same answer and means that asking for true on a fresh bar touches nothing. The follow button probably sits inside sourceContainer and so hides along with it; that still has to be checked in the layout.

A test should pin down that a bind without any setter call shows the strip for an article with an author URL, that hiding before the first bind and hiding between two binds both hold, and that showing again reveals the strip only when the bound article has an author URL. It should also cover calling the setter both ways with no article bound, which must not throw.

@@ -66,6 +66,12 @@
     public View closeView;
     public View backView;
     public View rightContainer;
+
+    /**
+     * Whether the page wants the author strip on screen. It is kept apart from the strip's own
+     * visibility so that the choice survives a later bindArticle.
+     */
+    private boolean authorStripShown = true;
 
     public SubjectTopBar(Context context) {
         this(context, null);
@@ -117,7 +123,9 @@
         rightContainer.setVisibility(View.VISIBLE);
         updateShareInfo();
         if (!TextUtils.isEmpty(article.getAuthor_url())) {
-            sourceContainer.setVisibility(View.VISIBLE);
+            // The strip is filled even while the page keeps it hidden, so it is ready as soon as
+            // setAuthorStripShown reveals it.
+            sourceContainer.setVisibility(authorStripShown ? View.VISIBLE : View.INVISIBLE);
             sourceContainer.setOnClickListener(this);
             GlideApp.with(sourceIcon)
                     .load(article.getAuthor_img())
@@ -234,6 +242,20 @@
     }
 
     /**
+     * Shows or hides the author strip, for pages that already present the author elsewhere. The
+     * choice holds for articles bound later, and a hidden strip still takes its space in the
+     * layout. Without an author URL to show, the strip stays hidden whatever is passed here.
+     */
+    public void setAuthorStripShown(boolean shown) {
+        if (authorStripShown == shown) {
+            return;
+        }
+        authorStripShown = shown;
+        boolean hasAuthor = article != null && !TextUtils.isEmpty(article.getAuthor_url());
+        sourceContainer.setVisibility(shown && hasAuthor ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener, because only one share callback is held.
      */
     public void setOnShareClickListener(View.OnClickListener l) {
